In search results, a shop row shows the shop's name and its 擅长 tags in plain text, so nothing tells the user which part of the row matches the words they typed. Let a list hand its search keyword to the row filler, and have every match in the name and in those tags stand out in colour. Matching should ignore letter case and treat a keyword with spaces as several words. Lists that supply no keyword must look exactly as they do now. This helps people scan results and see why a shop is there.

Today the row filler writes two pieces of text that a searcher cares about, and both go in raw. The shop name goes through `holderh.tvShopName.setText(shopInfo.getShopName())`, and each speciality goes through `shopItem.setText(expertTagNames.get(i))`. Neither call has any notion of what the user searched for, and there is no setting through which a list could supply it. The class works on a search-tab `ShopInfo`, so the missing link between query and result is a real gap.

The class already has a pattern for per-list options: a field such as `background`, with a setter that the list calls before `bind`. `ShopSimplifyAdapter` works this way, calling three setters and then `bind`, and `CommunityListAdapter` calls two of them. A keyword fits that pattern well. Adding it as a parameter of `bind` would force both callers to change for something only a search list needs, so I keep the signature of `bind` and add `setKeyword`, with the field null until someone sets it.

For the colouring itself I could build HTML and pass it through `Html.fromHtml`, which is already imported here. I don't want that for names and tags, because they are shop-supplied text: a name containing `<` or `&` would be parsed as markup and come out altered. A `SpannableString` with `ForegroundColorSpan` leaves the characters alone and only colours ranges of them. It needs three more imports from the platform and nothing else.

Matching has to ignore case, since people type "logo" and shops write "LOGO". Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original text. `regionMatches(true, ...)` compares in place on the original string, so the start and end I pass to `setSpan` always belong to the text being shown. Names and tags are short, so stepping through position by position costs very little.

A keyword may hold several words. Searching for the whole phrase would miss a name that has the words joined or in another order, so I split on whitespace and colour each word separately. I add the full-width space U+3000 to the pattern explicitly, because Chinese input methods produce it and I don't want to depend on whether the regex engine counts it as whitespace. A leading space makes `split` return an empty first word. That one must be skipped: an empty word matches at every position and advances by zero, so the loop would never finish.

Take the keyword "logo 设计" and the shop name "创意LOGO设计室". Under the present line the view gets the plain string and all nine characters have one colour. Under the new line the helper finds "logo" at index 2 and colours 2 to 6, then finds "设计" at index 6 and colours 6 to 8, so "创意" and "室" keep the normal colour. With the keyword "ui", a tag reading "UI设计" gets its first two characters coloured, where today it is uniform.

With no keyword, or an empty one, the helper returns the very same string it was given, and so it does for a null or empty name or tag. The text views then receive what they receive now, which covers both existing callers, as neither sets a keyword. If two words overlap in the text, their spans overlap too, but both carry the same colour, so the result looks right. Repeated matches of one word don't overlap, because the scan moves past each match.

Recycled rows need no extra care. The name is set again on every pass, and each tag's text goes into an item that is then added to `holder.shopGood`, so new text replaces whatever colouring an earlier shop had. What the setter doesn't do is repaint rows already on screen. A list that changes its keyword has to bind them again, and I say so in the comment on the setter.

Right after the name is set, the code starts working out the maximum width for it. The width check further down probably measures the raw name from `shopInfo`. I don't alter `shopInfo`, and a foreground colour doesn't change the text size, so that limit should hold as before, though I would check it once with a long name. If a long name is cut short, a match in the hidden part simply can't be seen, and I accept that.

A test should pin down the ranges: the two-word example with its spans at 2 to 6 and 6 to 8, a match in different case, a word that occurs twice, and a keyword that is only spaces, which must finish and colour nothing. It should also bind without a keyword and confirm that the name and tags carry no spans. The search list still has to call `setKeyword` before any user sees the colour, and that call belongs in its own adapter.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
      * Drawable resource id for the row; zero leaves the row background untouched.
      */
     public int background;
+    /**
+     * Text colour of keyword matches, the same blue as the figures in the evaluation line.
+     */
+    private static final int KEYWORD_COLOR = 0xFF82B5E9;
+    /**
+     * Search keyword to highlight in the shop name and the expert tags; null or empty highlights
+     * nothing.
+     */
+    private String keyword;
 
     public SimpleShopHolderUtils(Context context) {
         this.context = context;
@@ -66,6 +78,14 @@
 
     public void setBackground(int background){
         this.background = background;
+    }
+
+    /**
+     * Sets the search keyword; words separated by spaces are highlighted one by one. Rows that are
+     * already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
     }
 
     public void bind(final SimpleShopBaseViewHolder holder, final ShopInfo shopInfo, final int subs, final int id, final int adPosition){
@@ -216,7 +236,7 @@
                 if(i == 0) {
                     line.setVisibility(View.GONE);
                 }
-                shopItem.setText(expertTagNames.get(i));
+                shopItem.setText(highlightKeyword(expertTagNames.get(i)));
                 holder.shopGood.addView(layoutItem);
             }
         }else{
@@ -237,6 +257,35 @@
         bundle.putString("user_id", ""+ employerId);
         bundle.putInt("tabIndex",tabIndex);
         container.goBundle(context, "shop_detail", bundle);
+    }
+
+    /**
+     * Colours every match of the keyword's words in the text, ignoring letter case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // The full-width space is listed because Chinese input methods produce it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match everywhere without advancing.
+            if(word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if(text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     private void renderTags(SimpleShopBaseViewHolder holderh, ShopInfo shopInfo){
@@ -262,7 +311,7 @@
         String cityName = ShowUtils.getMaxShowText(shopInfo.getCityName(), 3);
         holderh.tvCity.setText(cityName);
         //商铺名称
-        holderh.tvShopName.setText(shopInfo.getShopName());
+        holderh.tvShopName.setText(highlightKeyword(shopInfo.getShopName()));
         //设置名字最大显示范围
         int maxWidth = BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 131);
         // The name's room starts at BaseApplication.WIDTH minus 131dp. It then loses the measured
